Startup reports lose statistics whenever a cold or warm stats record has no minimum value. Today a record holding only a label, a maximum or a sum is dropped entirely, even though the conversion to the message already handles each field on its own. Such a record should reach the report with whatever fields it has, take part in the earliest-time calculation and be rebased like any other. A record with no values at all should still be left out, so reports do not gain empty stats entries.

When onAppToBackground builds the Limits message, it copies startup.coldStats and startup.warmStats only when their minValue is non-null. The comment above the primary check states this directly: a RawStats holding only a label, max or sum is skipped entirely. toProto, however, already handles every field independently. It sets presence bit 1 for label, 2 for minValue, 4 for maxValue and 8 for sum, and leaves unset whatever is null. So minValue is the one gate deciding whether any stats reach the message, and a record with a maximum and a sum but no minimum loses information that the conversion could carry.

The code after each check also treats the fields independently. Folding into min tests samples bits 2, 4 and 8 separately. The rebasing block merges the stored Stats into a builder and rebases only the fields whose bits are set. Nothing after the gate assumes minValue exists, so relaxing the gate leaves the rest of the pipeline correct.

I want the gate to become "any of label, minValue, maxValue or sum is non-null", written once in a small private static helper next to toProto and used by both the cold and warm checks. I prefer a helper to two copies of a four-part condition because the cold and warm blocks are already near duplicates, and the helper keeps the meaning of "worth copying" in one place beside the code that does the copying.

The code suggests two other ways. One is to drop the gate and always call toProto. That would set 0x400 and 0x800 on every report, with empty Stats messages when nothing was recorded, and downstream readers would see a stats field that carries no data. The other is to have toProto return null for an empty record. That changes the contract of a method that currently always returns a message and would add null handling at both call sites. The helper avoids both.

Take an example. coldStats has label "x", minValue null, maxValue 1500 and sum 3000. useColdStart is set with coldStartTime 1000, and rebasing is enabled without manual capture. Today primaryStats is absent, bit 0x400 stays clear and min comes from coldStartTime and the process start fields only. With the new gate, toProto yields a Stats with samples 1|4|8. Bit 0x400 is set, and 1500 and 3000 are folded into min, which cannot push it below 1000. If 1000 is the overall minimum, rebasing turns coldStartTime into 0, maxValue into 500 and sum into 2000. minValue stays unset because bit 2 is clear. A record with minValue set behaves exactly as before, since the helper returns true whenever the old condition did.

There are a few edge cases. A label-only record is now copied with samples 1 and contributes nothing to min. During rebasing its Stats is merged and rebuilt with no field touched, then stored again under 0x400 or 0x800, which is harmless. A record with all four fields null is still skipped, so the output for that case does not change. The new records can lower min only through their maxValue or sum, and only when those are earlier than every other copied value. That matches the existing comment saying min covers the stats' min, max and sum.

Besides the two conditions, comments need to change. The comment above the primary stats check has to describe the new rule instead of the minValue-only one. The file header, which says raw statistics are copied, should state that records with at least one value are copied. The comment on min and the rebasing comments stay accurate as written. Callers see no constructor or signature change, so the factory keeps working unchanged.

Tests should pin down four cases for each of coldStats and warmStats. A max-and-sum-only record should appear with bits 4 and 8 and be rebased. A label-only record should appear with bit 1 and leave min unchanged. An all-null record should leave 0x400 or 0x800 clear. A record with minValue set should produce the same message as before.

@@ -2,7 +2,8 @@
  * Builds and records a startup timing message when onAppToBackground is called. The factory
  * creates the handler with a lifecycle registrar and three providers, and register adds it as a
  * listener. onAppToBackground removes it, checks the shared StartupState singleton, and copies
- * flagged timestamps and raw statistics into a Limits builder while tracking their minimum. It
+ * flagged timestamps and every raw statistics record holding at least one value into a Limits
+ * builder while tracking their minimum. It
  * then adds process start times, rebases everything on that minimum when enabled, and hands the
  * builder to a StartupCallback through the recording service. Every builder write first runs
  * makeMutable when isBuilt is set, and new fields must keep that guard.
@@ -79,6 +80,14 @@
             message.sum = sum;
         }
         return (Stats) builder.build();
+    }
+
+    /**
+     * Reports whether toProto would set at least one presence bit for raw, that is whether any of
+     * label, minValue, maxValue or sum is non-null. Records with nothing set are not worth copying.
+     */
+    private static boolean hasAnyValue(RawStats raw) {
+        return raw.label != null || raw.minValue != null || raw.maxValue != null || raw.sum != null;
     }
 
     /**
@@ -192,9 +201,9 @@
             min = minNonNull(min, appStartTime);
         }
 
-        // Raw stats are copied only when their minValue is set; a RawStats holding only a label,
-        // max or sum is skipped entirely.
-        if (startup.coldStats.minValue != null) {
+        // Raw stats are copied whenever any of their fields is set, so a RawStats holding only a
+        // label, max or sum still reaches the message; a RawStats with nothing set is skipped.
+        if (hasAnyValue(startup.coldStats)) {
             Stats primaryStats = toProto(startup.coldStats);
             if (builder.isBuilt) {
                 builder.makeMutable();
@@ -215,7 +224,7 @@
                 min = minNonNull(min, primaryStats.sum);
             }
         }
-        if (startup.warmStats.minValue != null) {
+        if (hasAnyValue(startup.warmStats)) {
             Stats secondaryStats = toProto(startup.warmStats);
             if (builder.isBuilt) {
                 builder.makeMutable();
